Filling a DbUser from a friend model that has no profile gives a wrong record. Only the user id is taken over: group, remark and friend flag are skipped although they belong to the model, so someone who is not a friend can still be marked as one. If the object held another user before, that person's nick, phone and hospital details stay under the new id. Group, remark and friend flag should always follow the model, null values included, and profile details must never carry over from one user to another. Models with a profile must give the same result as today.

initFromUserModel reads from two sources. The nick, face, phone and ext_ values come from the nested ImProfile, while the group, the remark and the friend flag come from the ImUserFriendModel itself. The method sets userId, fetches the profile and returns at once when that profile is null. Everything after the return is lost, including the three assignments that never touch the profile. The comment above them admits as much: they are read from the model, yet skipped when the profile is null.

The friend flag is where this hurts most. The field comment says isFriend stays 1 until isMyFriend is copied. Take a new DbUser and a model with user id "u7", group "B", isMyFriend 0 and no profile. Under the present lines the object ends with userId "u7", a null group and isFriend 1, so a person who is not a friend is recorded as one. Under the new lines the same call gives userId "u7", group "B" and isFriend 0, and the nick stays null because nothing has supplied one.

The second fault shows when one object is filled twice. Suppose it holds "u1" with nick "Ann" and phone "100", and then receives a model for "u2" without a profile. Today userId becomes "u2" while the nick stays "Ann" and the phone stays "100", which is a mixture of two people. With the new lines userId becomes "u2" and the nick, the phone and the other profile values become null. An unknown nick is something a screen can deal with; another person's nick under the wrong id looks correct and isn't.

This matters beyond the object itself, because ImProfile has an initFromDb that takes a DbUser and copies the nick, face, phone and the ext_ values straight out of it. A mixed record would therefore travel on into a profile, where nothing marks it as stale. I don't know whether any caller really reuses one instance for several users. The method is public and its own comment speaks of previous values being kept, so reuse is plainly something it is meant to survive.

The smallest repair would be to move the three friend assignments above the null check. That cures the flag, but leaves the mixture of two users in place. Resetting every profile value whenever the profile is null goes too far the other way: a model for "u1" that merely lacks a profile would wipe "Ann" from an object that already holds "u1" correctly. The present code keeps the values in that case, and I think that is right. So the id has to decide: same user keeps, other user clears.

That comparison has to happen before userId is overwritten, otherwise the object would always seem to hold the new user already. I take the incoming id into a local, compute the answer, and only then assign. The order is easy to break in a later cleanup, so it gets a short comment in the method.

An object without a userId needs a decision of its own. A caller may create a DbUser, set a nick on it and then call initFromUserModel with a model that has no profile. Today the nick survives. A null id means the object holds nobody yet, so there is no earlier user whose data could leak, and I treat this as not another user. The nick goes on surviving. The opposite case, an object holding "u1" and a model whose id is null, counts as a different user: the id becomes null as it does now, and the old profile values go with it.

The remark needs some care too. The field starts with a value rather than null, and today a model without a profile never reaches it. Once the remark is copied in every case, a model whose getFsRemark returns null leaves null in the field, even on a fresh object. The path with a profile already does precisely that, so code reading the remark probably copes with null. I prefer one rule for both paths over a special conversion for one of them, and the field comment should state the rule so that nobody relies on the starting value after a copy.

For models with a profile nothing should move. All profile values are copied as they come, including nulls, and the three friend values are plain copies as before. They are now copied ahead of the profile values instead of after them, which makes no difference to the finished object as long as the getters simply return what they hold, as they probably do. A null model still returns before anything is touched.

I split the work into small private methods: one that answers whether the object is about to change users, one that copies the profile, one that clears what the profile supplies, and one that copies the friend values. The early return was what tied two independent sources together, and separate methods keep them apart. Copying and clearing also sit next to each other, so whoever adds another profile value sees both places at once. Keeping the methods private matters for another reason: the class comment calls this a serializable bean, and private methods do not enter into the default serial version that Java computes. Nothing changes in the fields either, so any serialized copies stay readable.

One thing has to be checked outside this class. If some code builds an ImUserFriendModel with little more than a user id and hands it over without a profile, it now gets that model's isMyFriend, where it used to get 1. DbUserDao sets a user id on such a model from stored data, though that is probably the opposite direction. Whoever makes this change should look at what isMyFriend holds on a model nobody has filled in. I still consider the model the right authority, since it already decides whenever a profile is present.

The comments need to follow the behaviour. The method comment describes a return right after userId is set, the remark comment explains that the starting value survives that return, and neither is true afterwards. The method comment should spell out the cases for a missing profile, because which values are kept and which are cleared is the part a reader cannot guess from the name. The class comment should mention the rule about one object being filled for several users.

A test should pin down each case separately. A model with a profile copies everything. One without a profile on a new object gives the model's group, remark and flag, with isMyFriend 0 as the value that tells the two behaviours apart. One without a profile for the same id keeps "Ann" but takes over a changed group. One for "u2" after "u1" leaves all seven profile values null. An object with a nick but no id keeps the nick, and a null model leaves every field alone. The case with seven nulls deserves an assertion per field, since a forgotten line in the clearing method would otherwise pass unnoticed.

@@ -2,7 +2,10 @@
  * Holds one user or friend record as a serializable bean, copied by initFromUserModel from an
  * ImUserFriendModel and its nested ImProfile. The ext_ fields carry profile extension values such
  * as role and hospital details, while fsGroup, fsRemark and isFriend come from the friend model
- * itself.
+ * itself and are copied whether or not there is a profile.
+ *
+ * One object may be filled several times, also for different users. Profile values then never
+ * outlive the user they belong to: a model for another user either replaces them or clears them.
  */
 package android.yi.com.imcore.cach.db.dao;
 
@@ -22,12 +25,13 @@
     String ext_hospTitle;
     String fsGroup;
     /**
-     * Starts empty rather than null and keeps that value if initFromUserModel returns before
-     * reaching the remark.
+     * Starts empty rather than null, but initFromUserModel copies the remark as it comes, so a
+     * model without a remark leaves null here.
      */
     String fsRemark="";
     /**
-     * Stays 1 until initFromUserModel copies isMyFriend.
+     * Stays 1 until initFromUserModel copies isMyFriend, which it does for every model that is
+     * not null, with or without a profile.
      */
     int  isFriend =1;
 
@@ -35,20 +39,49 @@
 
 
     /**
-     * A null model changes nothing. A null profile returns right after userId is set, so nick,
-     * face, phone, extension fields, group, remark and friend flag keep their previous values,
-     * including the defaults of a new object.
+     * A null model changes nothing. Any other model sets userId, group, remark and friend flag,
+     * whether or not it brings a profile.
+     * <p>
+     * Nick, face, phone and extension fields depend on the profile:
+     * <ul>
+     * <li>with a profile they are all copied from it;</li>
+     * <li>without one, and with the same userId as before, they keep their previous values;</li>
+     * <li>without one, and with another userId, they are set to null, because they describe the
+     * user held before;</li>
+     * <li>without one, on an object that had no userId yet, they keep whatever was set.</li>
+     * </ul>
      */
     public void initFromUserModel(ImUserFriendModel imUserFriendModel){
         if (imUserFriendModel==null){
             return ;
         }
-        this.userId = imUserFriendModel.getUserId();
+        String newUserId = imUserFriendModel.getUserId();
+        // Has to be decided before userId is overwritten.
+        boolean otherUser = isOtherUser(newUserId);
+        this.userId = newUserId;
+        initFriendFields(imUserFriendModel);
+
         ImProfile imProfile = imUserFriendModel.getProfiles();
-        if (imProfile==null){
-            return ;
-
+        if (imProfile!=null){
+            initProfileFields(imProfile);
+        }else if (otherUser){
+            clearProfileFields();
         }
+    }
+
+    /**
+     * True when this object already holds a user and newUserId names a different one. An object
+     * without a userId holds nobody yet, so its values are not taken for those of another user.
+     */
+    private boolean isOtherUser(String newUserId){
+        return this.userId!=null && !this.userId.equals(newUserId);
+    }
+
+    /**
+     * Copies every profile value as it comes, so a null in the profile replaces an older value.
+     * A field added here has to be added to clearProfileFields as well.
+     */
+    private void initProfileFields(ImProfile imProfile){
         this.nick = imProfile.getNick();
         this.faceUrl = imProfile.getFaceUrl();
         this.tel = imProfile.getTel();
@@ -57,8 +90,28 @@
         this.ext_hospDeptName = imProfile.getExt_hospDeptName();
         this.ext_hospName = imProfile.getExt_hospName();
         this.ext_hospTitle = imProfile.getExt_hospTitle();
-        // Group, remark and friend flag are read from the model rather than the profile, yet they
-        // are still skipped when the profile is null.
+    }
+
+    /**
+     * Forgets everything initProfileFields supplies, for when the object passes to another user
+     * whose profile is not known.
+     */
+    private void clearProfileFields(){
+        this.nick = null;
+        this.faceUrl = null;
+        this.tel = null;
+        this.ext_role = null;
+
+        this.ext_hospDeptName = null;
+        this.ext_hospName = null;
+        this.ext_hospTitle = null;
+    }
+
+    /**
+     * Copies the values that the friend model holds itself. They do not depend on the profile and
+     * are taken over as they come, null included.
+     */
+    private void initFriendFields(ImUserFriendModel imUserFriendModel){
         this.fsGroup = imUserFriendModel.getFsGroup();
         this.fsRemark = imUserFriendModel.getFsRemark();
         this.isFriend = imUserFriendModel.isMyFriend;
